When a notice is opened and becomes read, the only visible difference in its row is the background colour. Yet the adapter can only refresh a row by filling all of it again, which includes asking for the avatar once more. Marking a whole list as read repeats that for every visible row.

Screens showing notices should be able to tell the adapter that only the read state changed, for one notice or for all of them, and have just the highlight updated. Ordinary change notifications must still refresh the full row, and existing screens must keep working untouched.

The read state of a notice shows up in exactly one place in a row: the background of `rlBg`, which is `colorWhite` for a read item and `colorHighlight` for an unread one. That choice sits inside the full bind, between the attachment icon and the call to `AvatarHelper.loadAvatarToImageView`. So the cheapest and most frequent kind of change a notice goes through is tied to the most expensive thing the row does.

The adapter keeps the list it receives in its constructor by reference, and both `BoardNoticesFragment` and `NoticesFragment` build it from their own `noticeListItems`. A fragment that flips an item to read therefore does not need to hand over any new data; it only has to tell the adapter to redraw. Today that means one of the inherited notifications without a payload, and every one of those ends in a full bind. I have not checked which of them the fragments call at present, but none of the plain ones can avoid it.

Take an unread notice at position 4 that has just become read. Under the present lines a plain `notifyItemChanged(4)` leads to a bind that sets the attachment visibility to the value it already has, switches the background from `colorHighlight` to `colorWhite`, and then asks `AvatarHelper` for the same avatar with the same arguments 2 and 3 and the same board title. Only the middle step does anything useful. Whether the helper answers from a cache still has to be checked, but even then the image view is probably assigned again. The default item animator may also cross-fade the whole row for such a change.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for the row. I want to use that instead of something home-made. The payload is a private marker object, `READ_STATE`, compared by identity, so nothing outside the adapter can produce it by accident and no string or number has to be agreed on.

Callers should not have to know about the marker, so the adapter gets two public methods. `notifyReadStateChanged(int position)` covers a single opened notice, and `notifyAllReadStatesChanged()` covers marking everything as read by notifying the range from 0 over `getItemCount()` rows. They follow the naming of the inherited `notify...` family, because that is where someone writing a fragment will look. With an empty list the range has length zero and there is simply nothing to rebind.

One alternative is to let the adapter mark the item read itself. I would rather not: the list belongs to the fragment that passed it in, and that fragment probably also has to tell a server about the change. Another is to compare old and new contents with a diff. That needs a copy of what was last displayed, since the adapter's list and the fragment's list are the same object, and copying every notice in order to find one changed flag is far more machinery than the problem deserves.

The decision in the payload bind has to lean towards a full refresh. An empty payload list is what a newly created or recycled row gets, and also what a plain change notification gives, so it must fill everything. `isReadStateOnly` therefore returns true only if the list is non-empty and every entry is `READ_STATE`. If one entry is anything else, somebody has asked for something this adapter does not recognise, and the row goes through the superclass method, which forwards to the ordinary two-argument bind.

With the new lines, the notice at position 4 announced through `notifyReadStateChanged(4)` arrives with a payload list holding just `READ_STATE`. The bind fetches item 4, sees `isRead()` return true, and paints the background `colorWhite`; neither the attachment icon nor the avatar is touched. If a plain `notifyItemChanged(4)` is issued in the same pass, `RecyclerView` treats the row as needing a full update and delivers an empty list, so the whole row is filled as it is now.

The same safety applies to rows that are off screen. `RecyclerView` only delivers payloads to a holder that is still showing that position; a row that is later scrolled into view gets an empty list and a full bind, which reads the current value of `isRead()`. No read state can therefore be lost because the notification came while the row was not displayed. The partial path is also safe with respect to recycling, because it never runs on a row that last showed a different item.

The colour choice must not exist twice, or the two paths will drift apart sooner or later. I move it into `ListItemViewHolder` as `showReadState(boolean read)`, and both binds call it. The existing remark about recycled rows keeping an old background moves with it, since it explains why both outcomes set a colour. Inside the holder the resources come straight from `rlBg`, so the local `Context` variable and its import are no longer needed. The colours themselves stay the same two resources.

The one misuse to warn about is calling the new methods when something besides the read flag has changed, such as the attachment, or when items have been inserted or removed. The row would then keep showing its old contents apart from the background. The doc comment on the single-item method says that other changes need the usual notifications. Nothing has to change in the two fragments for them to keep behaving as they do; they benefit only once they call the new methods, and that can follow separately.

A test should pin down the choice between the two paths. With a payload list containing only the marker, reached through the public methods on a laid-out `RecyclerView`, the background must change in both directions, read and unread, while an attachment visibility deliberately altered beforehand stays as it was. With an empty list, or with a foreign object as payload, that visibility must be set again from the item. A last case worth having is `notifyAllReadStatesChanged()` on an empty list, which should pass without binding anything.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of notice items to RecyclerView rows. onCreateViewHolder inflates the notice row
  * layout and caches its child views in a holder. onBindViewHolder fills those views from the item
- * at the given position. The adapter holds the list it was given by reference, and that list's
- * size sets the row count.
+ * at the given position, or only the background when just the read state changed. The adapter
+ * holds the list it was given by reference, and that list's size sets the row count.
  */
 package com.zalretia.notices.layout;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,33 @@
 public class NoticeListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that nothing but the read state of an item differs.
+     */
+    private static final Object READ_STATE = new Object();
+
+    /**
      * Read on every count and bind; it is the same list object passed to the constructor.
      */
     private List<NoticeListItem> listItemList;
 
     public NoticeListItemAdapter(List<NoticeListItem> listItemList) {
         this.listItemList = listItemList;
+    }
+
+    /**
+     * Call after the item at the position became read or unread. Only the highlight of its row is
+     * refreshed; any other change to the item or the list needs the usual notifications.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, READ_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyReadStateChanged(int)} for every item, for example after all notices
+     * were marked as read.
+     */
+    public void notifyAllReadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE);
     }
 
     @Override
@@ -59,15 +79,35 @@
         // Set on both outcomes so a recycled row never shows another item's attachment icon.
         holder.attachment.setVisibility(noticeListItem.hasAttachment() ? View.VISIBLE : View.GONE);
 
-        Context context = holder.title.getContext();
-        // Unread items get the highlight colour and read ones white; setting it on every bind
-        // keeps recycled rows from keeping an old background.
-        holder.rlBg.setBackgroundColor(
-                noticeListItem.isRead() ?
-                context.getResources().getColor(R.color.colorWhite) :
-                context.getResources().getColor(R.color.colorHighlight));
+        holder.showReadState(noticeListItem.isRead());
 
         AvatarHelper.loadAvatarToImageView(noticeListItem.getAvatar(), holder.avatar, 2, 3, noticeListItem.getBoardTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(!isReadStateOnly(payloads)){
+            // Ends up in the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        // The row already shows this item, so the avatar and the other views stay untouched.
+        ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+        holder.showReadState(listItemList.get(i).isRead());
+    }
+
+    /**
+     * An empty list means a new or recycled row or a plain change notification, and an unknown
+     * payload could stand for anything; both need a full bind.
+     */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != READ_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,6 +143,15 @@
             time = v.findViewById(R.id.time);
             avatar = v.findViewById(R.id.imgAvatar);
         }
+
+        /**
+         * Unread items get the highlight colour and read ones white; setting it on every bind
+         * keeps recycled rows from keeping an old background.
+         */
+        void showReadState(boolean read) {
+            rlBg.setBackgroundColor(rlBg.getResources().getColor(
+                    read ? R.color.colorWhite : R.color.colorHighlight));
+        }
     }
 
 }
